Each label method prints its text on exactly one line, so anyone who needs a run of identical labels has to write a loop around a call. Let callers ask for a given number of copies in a single call, one label per line. Zero copies should print nothing, and a negative number should be refused before any output appears. The existing methods must keep behaving as they do.

The printers here are fixed in both text and quantity. printLabel23, for example, takes a String[] and writes Qcthxe87431 with one println, whatever the array holds. The opening comment describes the whole class in those terms: static methods that each print one constant string as a line. Someone who wants five identical labels therefore has to repeat the call five times or write the loop themselves, although producing several copies is an ordinary thing to ask of a label printer.

I want a separate method, printLabelCopies, that takes an int. The tempting alternative is to let a numbered method read a count out of its args parameter, since that parameter goes unused in printLabel12 and printLabel23. That would change the result for a caller who already passes a populated array, and it would bring in parsing of text into numbers with its own failures. An int parameter says plainly what is wanted and leaves every existing signature and output alone.

The loop writes the same literal through System.out.println rather than calling one of the numbered printers. The opening comment says that the methods do not call each other, and keeping to that costs only one more use of the literal. It also means the new method looks up System.out for each line just as its neighbours do, so a stream installed through System.setOut receives the copies too. I make no promise that the run stays unbroken if another thread prints at the same moment, because each copy is its own println.

The edge cases are zero and negative counts. With 0 the loop body never runs and nothing is written, which is a sensible answer for a computed quantity that happens to be empty. With -1 a bare loop would also print nothing and so hide a caller's mistake; the check in front of it throws IllegalArgumentException with the message "copies must not be negative: -1" before any output. With 3 the method prints Qcthxe87431 on three lines, where a call to printLabel23 gives one line today and still gives one line afterwards. I set no upper limit, since nothing here suggests a natural one.

Three comments need to follow. The opening one has to distinguish the numbered methods from the one that takes a count, the one on printLabel12 claims that its name is the only difference from every other method, and the one on printLabel23 calls it the last printer. Limiting the latter two to the numbered methods keeps them true. A test should swap System.out for a capturing stream and pin down the output for 0, 1 and 3 copies using the platform line separator, then check that -1 throws and leaves the captured output empty. One more assertion that printLabel23(null) still prints a single line would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print one constant string as a line on standard output. They
- * share no fields, do not call each other and need no instance, so they can be used in any order
- * or repeatedly with the same result.
+ * Holds static methods that print one constant string on standard output. Each numbered method
+ * prints it as a single line; printLabelCopies prints it on as many lines as the caller asks
+ * for. They share no fields, do not call each other and need no instance, so they can be used in
+ * any order or repeatedly with the same result.
  */
 package cn.talrolor.make.demo2;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Like every other method in this class, this one prints the same text. Its name is the only
-     * difference.
+     * Like every other numbered method in this class, this one prints the same text. Its name is
+     * the only difference.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Qcthxe87431");
@@ -105,10 +106,26 @@
     }
 
     /**
-     * The last printer. If System.out has been replaced through System.setOut, this line goes to
-     * the replacement stream.
+     * The last numbered printer. If System.out has been replaced through System.setOut, this line
+     * goes to the replacement stream.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Qcthxe87431");
     }
+
+    /**
+     * Prints the label the given number of times, one copy per line. Zero copies print nothing.
+     *
+     * @param copies how many lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabelCopies(int copies) {
+        // A negative count would silently skip the loop and hide a mistake in the caller.
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Qcthxe87431");
+        }
+    }
 }
